The large-tablet and phone tests of the green offer can judge the wrong thing when its row is not where they expect it. On the large tablet, the reach check only looks at the row's bottom edge, so a row swiped above the window's top, or one no longer on the page, counts as in reach. On the phone, a green offer row without its own button can lead the test to press the other offer's button. Both cases should fail with a message saying what is wrong. Screens that are right today should still pass.

The large-tablet test finds the row, swipes up to five times while `bottom()` is greater than `height`, and then asserts `bottom() <= height`. That is only half of what being in reach means. Nothing bounds the row from above, so a swipe that carries it past the top of the window satisfies the assertion just as well as one that leaves it in view.

Take a window height of 800 and a row 96 high. If a swipe leaves the row's top at -150, `bottom()` is -54, and since -54 is at most 800 the test passes although no part of the row can be touched. With a check on the top edge as well, the same position fails and the message gives -150. A row whose top is at 500 has its bottom at 596 and passes both checks, so the ordinary case does not change.

There is a quieter variant. `getLocationInWindow` returns zeros for a view that is not attached to a window. If the list replaces the row's view once the offer is chosen, the `row` held by the test is detached, `bottom()` is simply its height, 96 in the example, and the assertion passes without measuring anything on the screen. A top edge check alone does not catch this, because the top then reads as 0. The test therefore has to ask for `isAttachedToWindow` explicitly, and to do so before it trusts either edge.

I consider looking the row up again by its text for each measurement, which would survive a replaced view. However, once the offer is chosen, its title may probably appear in the details too, and a fresh lookup could then measure a different view without anyone noticing. Keeping the one row that was touched and insisting that it is still attached is stricter and easier to read when it fails.

The phone test has a related gap. It climbs from the green offer's title until some ancestor contains `energyOfferBtn`. If the green row had no such button, the climb would not stop at the row: it would go on to a container holding both offers, and `findViewById` would return the first button it meets there, which may well belong to the other offer. The test would then press that button and wait for a description that has no reason to appear, which says nothing about the missing button. After the climb I want to confirm that the view found does not also contain the other offer's title. The preceding `waitUntil` already requires that title to be present, so looking it up again at that point is reasonable. With a proper row, the other title sits outside it and the touch goes ahead as before.

Both climbs also share a weakness at their far end. They cast `parent` to `View` or `ViewGroup` on every step, so when nothing matches they end in a `ClassCastException` at the window's root, whose parent is not a `View`, or in a `NullPointerException` when the chain is detached. Either one reads as a broken test instead of a screen without the expected row. A safe cast ends the walk at the outermost view, and an `AssertionError` can then name what was being looked for.

Since the two tests need the same walk, and the phone test needs it a second time for the other offer's title, I want it in one small private function, with the search built on top of it. The search includes the starting view, as the tablet loop does today. The phone loop starts at the title's parent, but beginning one view lower makes no difference to it, because a title with no `energyOfferBtn` beneath it is simply passed over.

What the tests must pin down is the row's whole vertical extent on the tablet, from 0 to the window height, and the ownership of the button on the phone. The existing bottom edge assertion keeps its message, and the swipes, the screenshots and the waits stay as they are. The one thing still to be checked is that the swipes on the large tablet do not already overshoot the top. If they do, the new failure is a true one, because the row is then not in reach.

@@ -63,14 +63,19 @@
         try {
             AppRun().use { run ->
                 showGreenOfferRow(run)
-                var row = OtherRuns.viewWithText(run, "Électricité verte")!!
-                run.touch(row)
-                while (!row.isClickable) row = row.parent as android.view.View
+                val title = OtherRuns.viewWithText(run, "Électricité verte")!!
+                run.touch(title)
+                val row = enclosingView(title, "clickable row") { it.isClickable }
                 run.waitUntil { "Pour chaque kWh consommé, une quantité équivalente d'électricité renouvelable est injectée sur le réseau." in run.composeText() }
                 val height = run.current.window.decorView.height
-                fun bottom() = IntArray(2).also { row.getLocationInWindow(it) }[1] + row.height
+                fun top() = IntArray(2).also { row.getLocationInWindow(it) }[1]
+                fun bottom() = top() + row.height
                 repeat(5) { if (bottom() > height) run.swipe(760f, height * 0.8f, height * 0.3f) }
                 run.screenshot(File("target/shots/green-offer-large-tablet.png"))
+                // A detached row's location reads as 0, which would pass for a row in reach
+                assertTrue("the row is no longer on the page", row.isAttachedToWindow)
+                // Swiped too far, the row is as much out of reach as below the window's foot
+                assertTrue("row at ${top()}, above the window", top() >= 0)
                 assertTrue("row at ${bottom()} of $height", bottom() <= height)
                 assertEquals(emptyList<String>(), run.unreachable())
             }
@@ -94,6 +99,17 @@
     run.touch((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == run.current.getString(R.string.energy_offers_elec_market_title) }.view)
     run.waitUntil { OtherRuns.viewWithText(run, "Électricité verte") != null }
 }
+
+/** [view] and the views around it, from the inside out, up to the outermost one. */
+private fun viewAndAncestors(view: android.view.View): Sequence<android.view.View> =
+    generateSequence(view) { it.parent as? android.view.View }
+
+/**
+ * The nearest of [view] and the views around it that [fits]; where none does, the test fails
+ * naming [what] was looked for.
+ */
+private fun enclosingView(view: android.view.View, what: String, fits: (android.view.View) -> Boolean): android.view.View =
+    viewAndAncestors(view).firstOrNull(fits) ?: throw AssertionError("no $what around $view")
 
 /** A copy of the stand-in's data with the green offer on sale (the offers API's list and the CMS's -vae texts). */
 private fun greenOfferData(): File {
@@ -134,8 +150,12 @@
                 // Each row as high as its content: the green offer's shows under Vert Électrique's, no scrolling needed
                 run.waitUntil { OtherRuns.viewWithText(run, "Vert Électrique") != null && OtherRuns.viewWithText(run, "Électricité verte") != null }
                 run.screenshot(File("target/shots/green-offer-phone-list.png"))
-                var row = OtherRuns.viewWithText(run, "Électricité verte")!!.parent as android.view.ViewGroup
-                while (row.findViewById<android.view.View>(R.id.energyOfferBtn) == null) row = row.parent as android.view.ViewGroup
+                val row = enclosingView(OtherRuns.viewWithText(run, "Électricité verte")!!, "row with a button") {
+                    it.findViewById<android.view.View>(R.id.energyOfferBtn) != null
+                }
+                // Were the row without its button, the view found would hold both offers, and the touch could go to the other's
+                val otherTitle = OtherRuns.viewWithText(run, "Vert Électrique")!!
+                assertTrue("the green offer's row has no button of its own", viewAndAncestors(otherTitle).none { it === row })
                 run.touch(row.findViewById(R.id.energyOfferBtn))
                 run.waitUntil { "Pour chaque kWh consommé, une quantité équivalente d'électricité renouvelable est injectée sur le réseau." in run.composeText() }
                 run.screenshot(File("target/shots/green-offer-phone-details.png"))
